MutableRect can be replaced or narrowed in place, but it cannot grow to take in a second rectangle. Code that accumulates bounds has to compare all four edges by hand. Support growing in place, with empty rectangles contributing nothing to the result.

The one in-place operation on this class that combines two rectangles only goes one way. intersect takes the larger left and top and the smaller right and bottom, so it can shrink the rectangle but never grow it. Starting from (0,0,10,10), a call with (20,5,30,15) leaves (20,5,10,10), whose left and right edges have crossed. To get the area covering both, a caller has to read the four edges, compare them and pass the results to set, and every such place has to remember what an empty rectangle means.

I add union with the same four float parameters as intersect, so the two read as counterparts. The tempting version is intersect with Math.min and Math.max swapped, but that goes wrong on crossed edges. If the rectangle holds (20,5,10,10) and should now cover (0,0,5,5), plain minimums and maximums give (0,0,10,10), which stretches to edges that enclose no area. With an emptiness check first, the result is (0,0,5,5). For the ordinary case, (0,0,10,10) joined with (20,5,30,15) becomes (0,0,30,15).

An empty argument is handled before anything else and leaves the rectangle alone, even when the rectangle is itself empty. Zero width or height counts as empty, so joining (50,50,50,60) does not pull the bounds out to 50. This makes union a bounding box of areas, not of points, and the method comment says so. A NaN argument edge fails the >= comparisons, so it is not treated as empty and passes through to the stored edges; I leave that alone, because Math.max and Math.min in intersect propagate NaN as well.

The overview comment at the top lists what the class does, so it should mention growing too. Tests should pin down the overlapping and disjoint cases, an argument with zero width, an argument with crossed edges, and a rectangle emptied by intersect that then takes over the new edges exactly. intersect and set keep their behaviour, so existing callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a float rectangle as four mutable edges that can be replaced or clipped in place.
- * intersect narrows the rectangle to its overlap with another one, and isEmpty reports when no
- * area remains.
+ * intersect narrows the rectangle to its overlap with another one, union grows it to cover another
+ * one as well, and isEmpty reports when no area remains.
  */
 package o;
 
@@ -68,6 +68,25 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * Grows to the smallest rectangle covering both areas. An empty argument changes nothing, and
+     * an empty rectangle takes over the given edges, so edges crossed by intersect do not count.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        if (this.isEmpty()) {
+            this.set(left, top, right, bottom);
+        } else {
+            this.left = Math.min(left, this.left);
+            this.top = Math.min(top, this.top);
+            this.right = Math.max(right, this.right);
+            this.bottom = Math.max(bottom, this.bottom);
+        }
+    }
+
     public final void set(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
